The quick-input tip dialog offers a close button and a submit button, but both only dismiss it. Whoever opens the tip cannot tell whether the user confirmed it or waved it away, so the submit button has no effect beyond what close already does. The opener should be told which button ended the dialog, and that must still hold after the dialog is recreated, for example on rotation. Even a fast double tap should produce only one answer. Existing code that just creates and shows the dialog must keep working unchanged.

Right now the dialog builds its content view in createContentView and wires two click listeners, one on mCloseView and one on mSubmitView. Both bodies call dismiss() and nothing else, and the comment on the submit handler says so openly: nothing is returned to the caller. Back presses and outside taps are switched off with setCancelable(false), so these two buttons are the only way out. That makes the choice between them the one piece of information the dialog collects, and it throws that away. The caller I know of only does new QuickInputTipFragment().show(...) and has no way to hear back.

What I want is a small callback contract declared on the fragment itself: an interface with one method for "closed" and one for "submitted". Both buttons keep dismissing the dialog. After that they report to a listener if one can be found.

The obvious approach is a plain setter that stores the listener in a field. I'm keeping that, and it returns this so it can be chained before show(). But the comment in onCreate already points out that it runs again whenever the fragment is recreated. A recreated fragment is a fresh instance built by the framework, so a listener held only in a field is lost on rotation, and putting a callback object in the arguments bundle is not an option. So I'm adding a fallback lookup. If no listener was set, the dialog checks whether getParentFragment() implements the interface, and then whether getActivity() does. Hosts that implement it get callbacks that survive recreation. Callers using the setter get the easy path for the common case. getParentFragment and getActivity are standard support-fragment methods. BaseBottomDialogFragment is probably a support DialogFragment, since the dialog is shown through getSupportFragmentManager. I assign them to an Object before the instanceof check so I don't need to import the support Fragment type.

Both click handlers funnel into one private method that takes a boolean for submitted. It resolves the listener first, then calls dismiss(), then calls onTipSubmitted or onTipClosed. I resolve before dismissing because dismiss starts the fragment's removal, and I don't want the lookup through getActivity to depend on timing. The callback runs after dismiss() has been requested, and the interface comment says so. That way a listener that opens another dialog doesn't stack it on top of this one.

One edge case is a double tap, or a tap on close followed quickly by submit before the dismissal has gone through. dismiss() itself tolerates being called twice, but without a guard the listener could hear both "closed" and "submitted", or hear "submitted" twice. A boolean field set on the first report makes every later tap just call dismiss() without notifying. A recreated dialog is a new instance, so the flag starts false again there. The one opener I know of builds a new instance for every showing, so I don't need to reset the flag for reuse of the same instance, and the setter's comment notes the single-use expectation.

Some things stay as they are. The view event in onCreate is untouched, setCancelable(false) stays, and the PatchProxy-guarded defaultLayoutParams helper keeps its signature and body. mCloseView and mSubmitView stay public with the same types. new QuickInputTipFragment().show(...) still compiles and behaves as before. It sets no listener, so unless its activity implements the new interface, resolution returns null and each tap simply dismisses. That is exactly today's behaviour.

Two comments change. The class header says both buttons "just dismiss it", which stops being true. The note inside the submit handler says nothing is returned, which is also false now. Both get reworded to describe the reporting.

Some concrete cases. Today, a tap on tv_submit in an activity hosting the dialog dismisses it and that's all. Afterwards, if that activity implements the interface, the same tap dismisses the dialog and calls onTipSubmitted exactly once. If the user taps iv_close and then tv_submit before the dialog is gone, the current code calls dismiss() twice and reports nothing. The new code reports only onTipClosed and ignores the second tap apart from another dismiss(). If a listener is passed through the setter and the activity also implements the interface, the setter's listener wins and the activity hears nothing.

Tests should cover several cases. Submit reports submitted and close reports closed, each exactly once. A second tap after the first reports nothing. The setter takes priority over the parent fragment, and the parent fragment takes priority over the activity. With no listener anywhere, both buttons still dismiss and nothing throws. A recreation test should check that an activity-implemented listener is still reached after the fragment is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog showing a quick-input tip that can be dismissed only through its close or submit
- * button, both of which just dismiss it. A view event is logged when the fragment is created.
+ * button. Both dismiss it and report which one was pressed to an optional listener, taken from the
+ * setter or else from a parent fragment or activity implementing it. A view event is logged when
+ * the fragment is created.
  */
 package com.sankuai.meituan.retail.dialog;
 
@@ -21,6 +23,15 @@
 
 public class QuickInputTipFragment extends BaseBottomDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told which button closed the tip. Called once per showing, after dismiss() was requested.
+     */
+    public interface OnTipActionListener {
+        void onTipClosed();
+
+        void onTipSubmitted();
+    }
 
     static {
         Paladin.record(-8915200921302362168L);
@@ -44,17 +55,57 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                dismiss();
+                dismissAndNotify(false);
             }
         });
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Submit behaves the same as close here: nothing is returned to the caller.
-                dismiss();
+                // Submit dismisses like close, but the listener learns it was a submit.
+                dismissAndNotify(true);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the listener told which button closed the tip. It is not kept when the fragment is
+     * recreated; hosts that need that should implement the interface instead. An instance is meant
+     * to be shown once.
+     */
+    public QuickInputTipFragment setOnTipActionListener(@Nullable OnTipActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    private void dismissAndNotify(boolean submitted) {
+        OnTipActionListener listener = resolveActionListener();
+        dismiss();
+        if (mActionReported || listener == null) {
+            return;
+        }
+        mActionReported = true;
+        if (submitted) {
+            listener.onTipSubmitted();
+        } else {
+            listener.onTipClosed();
+        }
+    }
+
+    @Nullable
+    private OnTipActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnTipActionListener) {
+            return (OnTipActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTipActionListener) {
+            return (OnTipActionListener) host;
+        }
+        return null;
     }
 
     /**
@@ -71,4 +122,6 @@
 
     public ImageView mCloseView;
     public TextView mSubmitView;
+    private OnTipActionListener mActionListener;
+    private boolean mActionReported;
 }
